The ad praise listener trusts every like and unlike callback blindly. If the button reports a like for an ad the model already marks as praised, for example after a repeated or out-of-step callback, the count goes up a second time, a second like request goes out and a second click event is logged. Ads without a media URL still send a request with a null id. Repeated toggles into the same state should leave the model, the server and the event log untouched. Ads with no URL should update locally and log the click, but send no request.

Today onLike and onUnlike are two near-copies of the same sequence. Each one sets model.mCommon.praised, moves model.mCommon.praiseNum up or down (down only while it is above zero), and pushes the new count to the owner through AdPraiseCommentView.setPraiseCount. It then works out an id from the model's video or image URL, calls LikeApi.like or LikeApi.unlike with "haokan_feed_ad" as the source, and logs PRAISE_CLICK with "1" or "0". Neither method looks at the state the model held before the callback.

That is the weakness. The listener is attached with setOnLikeListener(new PraiseLikeListener(this, model)), so the button's idea of the state and the model's idea can drift apart. This probably happens when a view is rebound to an ad that is already praised but the button has not been reset. In that case a tap that the button sees as a like arrives while model.mCommon.praised is already true. The count is raised a second time, the server gets a second like, and the analytics record a second praise. The same happens for two unlikes in a row, except that the count can only fall as far as zero.

The second gap is the id. When the model is neither an AdFeedVideoModel nor an ImageAdModel, or when its URL field is null or empty, LikeApi still gets called with that id. Such a request cannot be tied to any content on the server, so it is only noise.

I want a single path that both callbacks go through, taking the target state as a boolean. If model.mCommon.praised already equals the target, the path only refreshes the label from the current count and returns. The count, the request and the event are all left alone. Otherwise it sets the flag and moves the count as before: up on like, down on unlike but never below zero. It then shows the new count, sends the request only when there is a usable id, and always logs PRAISE_CLICK with "1" or "0". The id lookup moves into its own small helper, and the "haokan_feed_ad" literal becomes a constant, so the source string is written once. The string value and the event values do not change, because the server and the reporting probably depend on them.

I could keep the two methods apart and just add the same guard to each. But that would spread the praise logic across two copies of the id lookup and two copies of the guard. The duplication is also how the two branches could drift apart later. Folding both into one method with a boolean keeps like and unlike symmetrical by construction. Another option is to remember the last sent state inside the listener. That would miss changes made to model.mCommon by other code, and the model is what the label and the rest of the feed read. So the model stays the single source of truth. The comparison assumes praised is a plain boolean, which the existing assignments of true and false suggest, though that still has to be checked.

For the no-op case I still refresh the label. The button has already animated, and showing the model's count again costs nothing while keeping the number honest. I skip the event there on purpose. A PRAISE_CLICK with "1" for an ad that was already praised would overstate praise in the same way the duplicate request does.

Some edge cases. An unlike with the flag true and the count at 0 clears the flag and leaves the count at 0, the same as today. An ad with an empty or null URL still flips its flag, moves its count and logs the click, but LikeApi is not called. The onUnlike javadoc about never dropping below zero stays true, because the shared path keeps that check. The header comment has to change: it now has to say that repeated toggles are ignored and that ads without a URL send nothing.

Take a video ad that is not praised, with count 9. A like gives 10, praised true, LikeApi.like with the video URL, and "1" logged, the same as now. A second like callback today gives 11, a second request and a second "1". With the new lines it gives 10 again on the label and nothing else. Now take an image ad whose imageUrl is null, with count 3, not praised. A like today gives 4 and LikeApi.like(null, ...). With the new lines it gives 4 and the "1" event, but no LikeApi call.

A test should cover these cases. Two likes in a row raise the count once and call LikeApi.like once. Like followed by unlike returns to the starting count and logs "1" then "0". An unlike at zero keeps zero. A model with no URL never reaches LikeApi but is still reported.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ad's praise state, count and label in step with its like button and reports each
- * toggle. On like or unlike it updates model.mCommon and refreshes the owner's label. It then
- * sends the change through LikeApi, keyed by the ad's media URL, and logs a PRAISE_CLICK event
- * whose value is 1 for like and 0 for unlike.
+ * toggle. On like or unlike it updates model.mCommon and refreshes the owner's label. A toggle
+ * into the state the model already holds only refreshes the label: the count, the server and the
+ * event log are left alone. Otherwise it sends the change through LikeApi, keyed by the ad's
+ * media URL (ads without such a URL send nothing), and logs a PRAISE_CLICK event whose value is
+ * 1 for like and 0 for unlike.
  */
 package com.baidu.haokan.ad;
 
@@ -18,6 +20,8 @@
     public final AdPraiseCommentView owner;
     public final AdBaseModel model;
 
+    private static final String FROM = "haokan_feed_ad";
+
     public PraiseLikeListener(AdPraiseCommentView owner, AdBaseModel model) {
         this.owner = owner;
         this.model = model;
@@ -25,26 +29,7 @@
 
     @Override
     public void onLike(LikeButton likeButton) {
-        model.mCommon.praised = true;
-        // The model count is raised and shown before LikeApi is called, so for example 9 becomes
-        // 10 on screen.
-        model.mCommon.praiseNum++;
-        AdPraiseCommentView.setPraiseCount(owner, model.mCommon.praiseNum);
-
-        // Video ads use their video URL and image ads their image URL; any other model sends a
-        // null id.
-        String id = null;
-        if (model instanceof AdFeedVideoModel) {
-            id = ((AdFeedVideoModel) model).videoUrl;
-        } else if (model instanceof ImageAdModel) {
-            id = ((ImageAdModel) model).imageUrl;
-        }
-        String from = "haokan_feed_ad";
-        LikeApi.like(id, from, model.mCommon.praiseExt, null);
-        AdEventReporter.reportStaticTyped(Als.Type.PRAISE_CLICK,
-                Als.Page.VIDEO_LIST.value, Als.Area.BUTTON,
-                model.common().extraParam, "1",
-                null, null);
+        applyPraise(true);
     }
 
     /**
@@ -52,23 +37,49 @@
      */
     @Override
     public void onUnlike(LikeButton likeButton) {
-        model.mCommon.praised = false;
-        if (model.mCommon.praiseNum > 0) {
+        applyPraise(false);
+    }
+
+    private void applyPraise(boolean praised) {
+        if (model.mCommon.praised == praised) {
+            // The model already holds this state, for example after a repeated callback, so the
+            // count, the server and the event log stay as they are; only the label is refreshed.
+            AdPraiseCommentView.setPraiseCount(owner, model.mCommon.praiseNum);
+            return;
+        }
+        model.mCommon.praised = praised;
+        // The model count is moved and shown before LikeApi is called, so for example 9 becomes
+        // 10 on screen after a like. An unlike never drops the count below zero.
+        if (praised) {
+            model.mCommon.praiseNum++;
+        } else if (model.mCommon.praiseNum > 0) {
             model.mCommon.praiseNum--;
         }
         AdPraiseCommentView.setPraiseCount(owner, model.mCommon.praiseNum);
 
-        String id = null;
-        if (model instanceof AdFeedVideoModel) {
-            id = ((AdFeedVideoModel) model).videoUrl;
-        } else if (model instanceof ImageAdModel) {
-            id = ((ImageAdModel) model).imageUrl;
+        String id = praiseId();
+        if (id != null && !id.isEmpty()) {
+            if (praised) {
+                LikeApi.like(id, FROM, model.mCommon.praiseExt, null);
+            } else {
+                LikeApi.unlike(id, FROM, model.mCommon.praiseExt, null);
+            }
         }
-        String from = "haokan_feed_ad";
-        LikeApi.unlike(id, from, model.mCommon.praiseExt, null);
         AdEventReporter.reportStaticTyped(Als.Type.PRAISE_CLICK,
                 Als.Page.VIDEO_LIST.value, Als.Area.BUTTON,
-                model.common().extraParam, "0",
+                model.common().extraParam, praised ? "1" : "0",
                 null, null);
     }
+
+    /**
+     * Video ads use their video URL and image ads their image URL; any other model has no id.
+     */
+    private String praiseId() {
+        if (model instanceof AdFeedVideoModel) {
+            return ((AdFeedVideoModel) model).videoUrl;
+        } else if (model instanceof ImageAdModel) {
+            return ((ImageAdModel) model).imageUrl;
+        }
+        return null;
+    }
 }
